The title bar setters in BasicFragment lose whatever they are given while no bar is set, and nothing tells the caller. A title or colour chosen before the view exists never shows, and a bar set later, such as one for a recreated view, starts from its layout defaults. What the setters were last told should be remembered and shown on every bar passed to setTitleBar, including one that replaces another, with the latest call winning for each aspect. Setters must still act at once on a current bar, and existing calls must keep compiling unchanged.

Every setter here goes through a safe call on mTitlebar. setTitle is just mTitlebar?.setTitle(title), and the size, colour, background, drawable and visibility setters follow the same pattern. With no bar, the call evaluates to null and the value is gone. The header comment even says so: the setters do nothing until a bar is set. A caller therefore has to know exactly when the bar appears, and nothing signals that it got the moment wrong.

The second half of the problem is in setTitleBar. Both overloads store the bar and call initToobarListener, and that is all. The new bar gets its click handling but none of the appearance that was chosen earlier. A fragment can have its view destroyed and built again while the fragment object survives, so this matters beyond the first binding: whatever outside code set on the first bar is missing on the second unless somebody repeats it.

Take setTitle("History") called while mTitlebar is null, followed by setTitleBar(bar). Under the present lines the first call is skipped, and the second only assigns the bar and wires listeners, so the bar keeps whatever title its layout gives it. Under the new lines the first call finds no bar but records a step under TITLE, and setTitleBar then runs that step, so bar.setTitle receives "History".

A second case: a bar is set, then setTitle("A") and setTitle("B") are called, then setTitleBar is given another bar. Today the second bar receives neither title. With the change the TITLE entry holds only the step for "B", because the later call replaced the earlier one, and the second bar gets "B" once. The first bar still sees "A" and then "B" at the moment of each call, exactly as now.

The most obvious way to do this is a nullable field per value. I don't like it here, because the title has two overloads, one taking a resource id and one taking a nullable CharSequence. Null is a legitimate title, so a plain field could not tell "never set" from "set to null" without a flag, and the two overloads would have to clear each other. Storing the step itself, keyed by the aspect it changes, avoids all of that: setTitle(null) is simply a step that passes null, and both overloads share one key.

A plain list of pending calls, emptied when a bar arrives, would be even shorter. But it would only cover the first bar, and a later one would start blank again. Keeping the list without emptying it would grow with every title change. One entry per aspect gives at most eight entries however often the setters run, and it can be replayed any number of times.

Replay order needs some care. I can't be sure from here that setBackDrawble and showBack on the bar are independent; setting a drawable may probably touch visibility too. So the replay should follow the order in which the setters were last called. A LinkedHashMap keeps an existing key in its old position when the value is overwritten, which would put a later showBack(false) ahead of a setBackDrable that preceded it. Removing the key before putting it back moves it to the end and keeps the caller's order.

Colours must not be resolved too early. In setTitleColor and setTitleBackground, resources.getColor(color) sits behind the safe call, so with no bar it is never evaluated, and calling the setter on a fragment that is not attached is harmless today. If I looked the colour up in order to store it, that harmless call would start throwing. Keeping the lookup inside the step means it happens only when there is a bar. The consequence is that a bad colour id given early shows up at setTitleBar instead of being swallowed, and that a remembered colour needs an attached fragment at binding time, which is the normal situation while a view is being created.

When a bar is already present, I apply the step first and record it second. If a lookup throws, the exception reaches the caller as it does now, and the broken value is not kept to fail again on the next bar. In setTitleBar the listeners go on first and the remembered settings after them, which matches the order a subclass gets today when it binds the bar and then calls the setters. With the id overload, a missing view leaves mTitlebar null; the replay then returns early as well, and the settings stay in place for a later bar.

Existing subclasses should not notice anything. QRCodeGenerationFragment and ScanFragment both call setTitleBar, then setBackDrable, then setTitle. On the first view nothing is remembered yet, so the replay is empty. If they go through the same sequence for a second view, the bar first gets the remembered values and then the same ones again. The signatures and annotations of the setters stay as they are, so those calls compile untouched.

There is one visible difference beyond the lost early calls: a fragment that swaps one bar for another now finds the old settings carried over. That is the wanted outcome, and the setters can override any of it afterwards. mTitlebar is also a public field, and a subclass that assigns it directly bypasses the replay just as it already bypasses the listener setup. The setters would still reach such a bar. I leave that as it is, and the header comment should now describe the remembering instead of saying that the setters do nothing.

A test should set a title, a size and a back drawable with no bar, bind one, and check that each arrives. It should also check that a resource title followed by a text title leaves only the text, that setTitle(null) is replayed as null, and that showBack(true), setBackDrable, showBack(false) is replayed with showBack(false) last. Finally, binding a second bar should give it the latest values, and calling setTitleColor without a bar should not touch resources.

@@ -1,9 +1,11 @@
 /*
  * Gives a presenter-based fragment an optional LeTitlebar. Unlike in the activity, the bar is not
  * found automatically: a subclass calls one of the setTitleBar overloads, which also sends clicks
- * on the title, back and setting views to onToobarClick. The title setters forward to the bar and
- * do nothing until one is set. getAvailableActivity and requireView give checked access to the
- * host activity and the root view.
+ * on the title, back and setting views to onToobarClick. The title setters forward to the bar if
+ * there is one and remember the latest value either way; setTitleBar puts the remembered values on
+ * each bar it is given, so the setters may be called before the bar exists and their effect
+ * survives a recreated view. getAvailableActivity and requireView give checked access to the host
+ * activity and the root view.
  */
 package com.renrazo.global.base
 
@@ -27,6 +29,24 @@
     @JvmField
     var mTitlebar: LeTitlebar? = null
 
+    /** The aspects of the bar that the setters control; both setTitle overloads share TITLE. */
+    private enum class BarSetting {
+        TITLE,
+        TITLE_SIZE,
+        TITLE_COLOR,
+        BACKGROUND,
+        BACK_DRAWABLE,
+        BACK_SHOWN,
+        SETTING_DRAWABLE,
+        SETTING_SHOWN
+    }
+
+    /**
+     * For each aspect set so far, the step that puts its latest value on a bar, in the order in
+     * which the setters were last called.
+     */
+    private val mBarSettings = LinkedHashMap<BarSetting, (LeTitlebar) -> Unit>()
+
     fun getAvailableActivity(): Activity? {
         // Gives null instead of any activity that ActivityUtils.isActivityValid rejects, so
         // callers must check for null.
@@ -38,48 +58,51 @@
         // mTitlebar becomes null and the listener step returns early.
         mTitlebar = mRootView.findViewById(titleId)
         initToobarListener()
+        restoreBarSettings()
     }
 
     fun setTitleBar(titlebar: LeTitlebar) {
         mTitlebar = titlebar
         initToobarListener()
+        restoreBarSettings()
     }
 
     fun setTitle(@StringRes titleId: Int) {
-        mTitlebar?.setTitle(titleId)
+        changeBar(BarSetting.TITLE) { it.setTitle(titleId) }
     }
 
     fun setTitle(title: CharSequence?) {
-        mTitlebar?.setTitle(title)
+        changeBar(BarSetting.TITLE) { it.setTitle(title) }
     }
 
     fun setTitleSize(size: Float) {
         // setTextSize(float) treats the value as sp.
-        mTitlebar?.mTextView?.setTextSize(size)
+        changeBar(BarSetting.TITLE_SIZE) { it.mTextView?.setTextSize(size) }
     }
 
     fun setTitleColor(@ColorRes color: Int) {
-        mTitlebar?.mTextView?.setTextColor(resources.getColor(color))
+        // The colour is looked up only when there is a bar, so this is safe before onAttach.
+        changeBar(BarSetting.TITLE_COLOR) { it.mTextView?.setTextColor(resources.getColor(color)) }
     }
 
     fun setTitleBackground(@ColorRes color: Int) {
-        mTitlebar?.setBackgroundColor(resources.getColor(color))
+        changeBar(BarSetting.BACKGROUND) { it.setBackgroundColor(resources.getColor(color)) }
     }
 
     fun setBackDrable(@DrawableRes drawable: Int) {
-        mTitlebar?.setBackDrawble(drawable)
+        changeBar(BarSetting.BACK_DRAWABLE) { it.setBackDrawble(drawable) }
     }
 
     fun showBack(show: Boolean) {
-        mTitlebar?.showBack(show)
+        changeBar(BarSetting.BACK_SHOWN) { it.showBack(show) }
     }
 
     fun showSetting(show: Boolean) {
-        mTitlebar?.showSetting(show)
+        changeBar(BarSetting.SETTING_SHOWN) { it.showSetting(show) }
     }
 
     fun setSettingDrable(@DrawableRes drawable: Int) {
-        mTitlebar?.setSettingDrawble(drawable)
+        changeBar(BarSetting.SETTING_DRAWABLE) { it.setSettingDrawble(drawable) }
     }
 
     private fun initToobarListener() {
@@ -93,6 +116,23 @@
         mTitlebar?.mTextView?.setOnClickListener(listener)
         mTitlebar?.mBackView?.setOnClickListener(listener)
         mTitlebar?.mSettingView?.setOnClickListener(listener)
+    }
+
+    /** Applies the change to the current bar, if any, and remembers it for later bars. */
+    private fun changeBar(setting: BarSetting, action: (LeTitlebar) -> Unit) {
+        // Applied first, so a value that makes the bar throw is not remembered.
+        mTitlebar?.let(action)
+        // Overwriting alone would keep the old position; removing first moves the entry to the end.
+        mBarSettings.remove(setting)
+        mBarSettings[setting] = action
+    }
+
+    /** Puts every remembered setting on the current bar; without a bar they are kept for later. */
+    private fun restoreBarSettings() {
+        val titlebar = mTitlebar ?: return
+        for (action in mBarSettings.values) {
+            action(titlebar)
+        }
     }
 
     /**
